The backstroke swimmer always starts in its swim loop. Its idle animation is built but nothing can start it. Wave setups should be able to place a swimmer that is already floating idle, so scenes can open with a resting bather. Existing spawns must still start swimming.

Today `init` builds four actions: the looping swim, the looping idle, and the one-shot transition with its reverse. It then unconditionally calls `runAction(actionSwim)`. Both factories, `spawnAt(position)` and `spawn()`, construct a `Babe`, call `initAt` with "swimmer_00.png" and register it with `Globals.addPrey(p, 0)`. Neither gives the caller a say in the starting animation. A level that wants a bather resting at the surface has no way to get one, even though `actionIdle` is ready to run.

The choice has to be made before `init` runs, because that is where the first action starts. The factories call `new Babe()` and then `initAt`, which probably calls `init`. So I add a private `startIdle` flag and set it between construction and `initAt`. `init` then runs `actionIdle` or `actionSwim` based on it. I considered letting callers switch the animation after spawning. That would mean stopping the already running swim action, and nothing in this class does that today. Choosing once at start-up avoids that and keeps the flag private. Callers only see a new `spawnAt(position, boolean idle)` overload. The existing `spawnAt(position)` delegates to it with `false`, so current callers compile unchanged and behave as before.

Examples: `spawnAt(pos)` leaves `startIdle` false, so `init` runs `actionSwim`, exactly as now. `spawnAt(pos, true)` sets it true, so the sprite starts in the idle loop with its delay drawn from [0.15, 0.25). `spawn()` never touches the flag. It keeps its default of false and still swims. The header comment says `init` "starts the swim loop", so I reword it to mention the idle option.

One thing still to check is whether `Prey` later switches animations by state and overrides the idle start soon after spawning. This change does not affect that. A test should confirm that a one-argument spawn runs the swim action and a spawn with `true` runs the idle action. Both should still register through `Globals.addPrey` with 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the backstroke swimmer prey. The factories initialise it with swimmer_00.png at a given
  * point or at Config.MIDDLE_POS and register it with Globals.addPrey using 0. init sets up looping
- * swim and idle animations plus a one-shot transition and its reverse, then starts the swim loop.
+ * swim and idle animations plus a one-shot transition and its reverse, then starts the swim loop,
+ * or the idle loop when the spawner asks for an idle start.
  */
 package com.hg.shark.game.prey;
 
@@ -16,8 +17,16 @@
 
 public class Babe extends Prey {
 
+// Set by the factories before initAt; when true, init starts the idle loop instead of swimming.
+private boolean startIdle;
+
 public static Babe spawnAt(CGGeometry.CGPoint position) {
+    return spawnAt(position, false);
+}
+
+public static Babe spawnAt(CGGeometry.CGPoint position, boolean idle) {
     Babe p = new Babe();
+    p.startIdle = idle;
     p.initAt(position, "swimmer_00.png");
     Globals.addPrey(p, 0);
 
@@ -69,7 +78,12 @@
     actionTransReverse = actionTrans.reverse();
     actionIdle = CCRepeatForever.actionWithAction(CCAnimate.actionWithAnimation(
             animIdle, false));
-    runAction(actionSwim);
+    // Start floating idle only when the spawner asked for it; otherwise swim as before.
+    if (startIdle) {
+        runAction(actionIdle);
+    } else {
+        runAction(actionSwim);
+    }
 }
 
 @Override
